Saved fix positions can only ever be added. Every "/fixpos set" stores a new entry under a fresh random key, and there is no in-game way to take one back. A misplaced or outdated position keeps attracting players who use "/fixpos" near it. Admins need a way to delete the saved position nearest to where they stand in their current world, with the same permission that "set" requires. The change must be written to disk right away, so a bad point can be corrected in the game instead of by editing the positions file by hand.

Today onCommand has two real branches. "set" checks fl.fixpos.admin and writes the player's location under "positions." plus a random UUID, then saves positionsConfig to positionsFile. The no-argument branch walks the "positions" section, skips entries that are null or in another world, and keeps the entry with the smallest distanceSquared. It then teleports the player there and logs it. Every other argument falls through to the usage message "/fixpos [set]". Nothing ever calls set with null on a key, so the section only grows. Because the keys are random UUIDs, an admin cannot even name a position to delete, and editing the file by hand also fails: the config is loaded once in the constructor, so the next "set" would write the stale in-memory copy back over the edit.

The natural way to pick "which position" is the same rule teleporting already uses, the nearest one in the same world. An admin walks to the wrong point and types "/fixpos remove". That deletes exactly the entry "/fixpos" would have sent them to from that spot. Asking for a key argument would be the other obvious design, but the UUID keys are never shown to anyone, so the admin would first need a listing command. That is a second feature.

To avoid writing the nearest-entry loop twice, I move it into a private helper, findNearestKey. It takes the section and an origin Location and returns the winning key instead of the Location. The remove branch needs the key to delete the entry. The teleport branch turns the key back into a Location with section.getLocation. The loop body stays as it is: the null and world-name filter, distanceSquared, and the strict less-than that keeps the first key on ties. The comments move into the helper with it. Only the "nearest stays null" remark is reworded, because the helper now returns null.

The remove branch sits next to "set" and copies its shape. It checks the same permission with the same denial text. It calls section.set(key, null) on the live section, then saves positionsConfig to positionsFile, and reports success or failure the way "set" does. If the section is missing, or no entry lies in the player's world, it answers "§cKeine passende Position gefunden.", the same text the teleport branch uses when nothing matches. As with "set", a failed save leaves the in-memory config already changed. That matches how "set" behaves after a failed write, so I don't special-case it. The remove branch writes no teleport log entry, since nobody moves.

A short example. Say two positions sit in world "mine" at (3,64,4) and (10,64,0), and an admin stands at (0,64,0). Today "/fixpos remove" matches neither branch, so it prints "§cUngültiger Befehl. Benutzung: /fixpos [set]" and nothing changes. With the new branch, the helper scores the two entries 25 and 100 and returns the key of (3,64,4). That entry is deleted and saved, and the player is told "§aNächstgelegene Position erfolgreich entfernt.". A plain "/fixpos" from the same spot then teleports to (10,64,0). Without the permission, "/fixpos remove" gives the denial message and leaves the file untouched.

The teleport branch must behave exactly as before. The empty-section check and its message stay in place. An all-other-worlds section still ends with nearest being null and the "Keine passende Position" message. oldLoc is still captured right before the teleport. The usage text becomes "/fixpos [set|remove]" so the new subcommand is discoverable. The class header comment says only "set" writes to disk and only "set" needs fl.fixpos.admin. Both statements become false, so I rewrite that paragraph to cover "remove".

Argument matching uses equalsIgnoreCase, like "set", so "REMOVE" works too. Extra arguments such as "remove foo" still fall to the usage message, because the branch requires exactly one argument. The command's usage line in plugin.yml probably mentions only "set". It may deserve an update, but that lives outside this class.

A test should pin down several things. After "remove", the nearest same-world key is gone from both positionsConfig and the saved file, and the other entries are untouched. Entries in other worlds are never removed, even when they are the only ones. A sender without fl.fixpos.admin changes nothing. With two entries at equal distance, the first key in iteration order is the one deleted, mirroring which one the teleport would pick.

@@ -2,9 +2,11 @@
  * Lets a player save their current position under a random key in savePositions.yml and later
  * teleport to the nearest saved position in the same world, recording each teleport in a log file.
  * The constructor makes sure the positions file exists and loads it once into positionsConfig,
- * which onCommand then reads and changes in memory; only the "set" branch writes it back to disk.
- * "/fixpos set" requires the fl.fixpos.admin permission, while "/fixpos" with no arguments is open
- * to any player. logTeleport formats both ends of a teleport through locToString and appends one
+ * which onCommand then reads and changes in memory; only the "set" and "remove" branches write it
+ * back to disk. "/fixpos set" and "/fixpos remove" require the fl.fixpos.admin permission, while
+ * "/fixpos" with no arguments is open to any player. "/fixpos remove" deletes the saved position
+ * nearest to the player in the same world, the one "/fixpos" would teleport to from that spot.
+ * logTeleport formats both ends of a teleport through locToString and appends one
  * line per teleport.
  */
 package de.dordeto.futureleague_wirtschaft.Commands;
@@ -86,6 +88,30 @@
             return true;
         }
 
+        if (args.length == 1 && args[0].equalsIgnoreCase("remove")) {
+            if (!player.hasPermission("fl.fixpos.admin")) {
+                player.sendMessage("§cDu hast keine Berechtigung, diesen Befehl auszuführen.");
+                return true;
+            }
+
+            ConfigurationSection section = positionsConfig.getConfigurationSection("positions");
+            String key = section == null ? null : findNearestKey(section, player.getLocation());
+            if (key == null) {
+                player.sendMessage("§cKeine passende Position gefunden.");
+                return true;
+            }
+
+            section.set(key, null);
+            try {
+                positionsConfig.save(positionsFile);
+                player.sendMessage("§aNächstgelegene Position erfolgreich entfernt.");
+            } catch (IOException e) {
+                e.printStackTrace();
+                player.sendMessage("§cFehler beim Entfernen der Position.");
+            }
+            return true;
+        }
+
         if (args.length == 0) {
             ConfigurationSection section = positionsConfig.getConfigurationSection("positions");
             if (section == null || section.getKeys(false).isEmpty()) {
@@ -93,27 +119,8 @@
                 return true;
             }
 
-            Location currentLoc = player.getLocation();
-            Location nearest = null;
-            double minDistance = Double.MAX_VALUE;
-
-            for (String key : section.getKeys(false)) {
-                Location loc = section.getLocation(key);
-                // Positions in other worlds are skipped, because Bukkit's distance methods throw
-                // for locations in different worlds; if every saved position is elsewhere, nearest
-                // stays null.
-                if (loc == null || !loc.getWorld().getName().equals(currentLoc.getWorld().getName())) continue;
-
-                // Squared distance keeps the same order as real distance without a square root.
-                // From (0,64,0), a point at (3,64,4) scores 25 and one at (10,64,0) scores 100, so
-                // the first wins. Equal scores keep the key seen first, because of the strict
-                // less-than.
-                double distance = currentLoc.distanceSquared(loc);
-                if (distance < minDistance) {
-                    minDistance = distance;
-                    nearest = loc;
-                }
-            }
+            String nearestKey = findNearestKey(section, player.getLocation());
+            Location nearest = nearestKey == null ? null : section.getLocation(nearestKey);
 
             if (nearest == null) {
                 player.sendMessage("§cKeine passende Position gefunden.");
@@ -129,8 +136,36 @@
             return true;
         }
 
-        player.sendMessage("§cUngültiger Befehl. Benutzung: /fixpos [set]");
+        player.sendMessage("§cUngültiger Befehl. Benutzung: /fixpos [set|remove]");
         return true;
+    }
+
+    /**
+     * Returns the key of the saved position in section that lies nearest to origin in the same
+     * world, or null if there is none. Used both for teleporting and for removing.
+     */
+    private String findNearestKey(ConfigurationSection section, Location origin) {
+        String nearestKey = null;
+        double minDistance = Double.MAX_VALUE;
+
+        for (String key : section.getKeys(false)) {
+            Location loc = section.getLocation(key);
+            // Positions in other worlds are skipped, because Bukkit's distance methods throw
+            // for locations in different worlds; if every saved position is elsewhere, the result
+            // stays null.
+            if (loc == null || !loc.getWorld().getName().equals(origin.getWorld().getName())) continue;
+
+            // Squared distance keeps the same order as real distance without a square root.
+            // From (0,64,0), a point at (3,64,4) scores 25 and one at (10,64,0) scores 100, so
+            // the first wins. Equal scores keep the key seen first, because of the strict
+            // less-than.
+            double distance = origin.distanceSquared(loc);
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearestKey = key;
+            }
+        }
+        return nearestKey;
     }
 
 
